The update check on the main screen crashes the app when the server reports a version string that is not purely numeric. A value such as "2.4-beta" or " 2.4", an empty string or a missing value takes down the whole screen. A malformed version should never crash anything. Parts that begin with a number should still compare by that number, and anything unusable should simply produce no update prompt.

When message 6 arrives, the handler splits serverVersion on dots and compares each part against "2.3" with Integer.parseInt. The comment above the case already admits that a part that is not a number throws NumberFormatException there. This runs inside handleMessage on the main thread with no try around it, so the exception is not a quiet failure: it kills the activity. The value comes straight from the server through checkVersion, which copies versionBean.get(0).getandroid() into serverVersion without looking at it. A suffix like "4-beta", stray whitespace or an empty field is therefore enough to crash the app. If getandroid() returns null, serverVersion.split itself throws a NullPointerException before the loop even starts.

I could wrap the loop in a try and treat any failure as "no update". That would hide "2.4-beta", though, and that string clearly announces a newer release. I would rather make each part count by its leading digits. "4-beta" counts as 4 and " 10" counts as 10. A part with no leading digits at all counts as 0, just like a part that is missing, which the loop already treats as 0. A small private helper that takes the parts array and an index handles both the missing-part case and the digit extraction. That keeps the loop readable and removes the two inline ternaries. A run of digits too long for an int cannot come from a real version, so the helper treats it as Integer.MAX_VALUE and reads it as "newer". It never throws. A null serverVersion becomes an empty parts array, so every server part counts as 0 and the result is simply "not newer".

Worked through with the loop bound of Math.max over the two lengths: "2.4-beta" currently throws at the second part. Under the new lines it gives 2 against 2, then 4 against 3, so comparison is 1 and the daily-limited prompt appears as before. An empty string splits to a single empty part, and today parseInt("") throws. Under the new lines it gives 0 against 2, so comparison is -1 and nothing happens. Because that path leaves "initimes" untouched, a bad response does not use up the once-per-day prompt. Plain numeric values such as "2.10", "2.3.0" and "3.0" give exactly the results the existing comment describes, since the digit prefix of a pure number is the number itself.

The appParts side uses the literal "2.3". It goes through the same helper, which gives it nothing new. Case 9 only checks against "0.0" and never parses, so it stays as it is. The comment above case 6 that promises a NumberFormatException becomes false and has to say what happens now.

A test should post message 6 after setting serverVersion. serverVersion is package-private, so a test in the same package can probably set it directly. The test should pin down that "2.4-beta" reaches the prompt path and that "", "beta", " 2.3 " and null return without throwing. It should also check that the numeric cases "2.3.0", "2.10" and "2.2" keep their current outcomes.

@@ -570,6 +570,30 @@
 	}
 
 	/**
+	 * Reads part i of a dotted version by its leading digits: "4-beta" gives 4, while a missing
+	 * part or one without leading digits gives 0. Digits too long for an int give
+	 * Integer.MAX_VALUE, so this never throws.
+	 */
+	private int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Written by the requestNetworks thread and read by handler case 0 after message 0 arrives.
 	 */
 	List<Hotdata2> medialistBean = new ArrayList<Hotdata2>();
@@ -625,16 +649,17 @@
 			// Prompts for an update only when the server version is above 2.3, this build's
 			// version, compared number by number (2.10 is above 2.9, 2.3.1 above 2.3), and only once
 			// per calendar day: the stored "initimes" date is updated before the dialog is shown.
-			// A part that is not a number throws NumberFormatException here.
+			// Each part counts by its leading digits, so "2.4-beta" is above 2.3, while a blank,
+			// missing or non-numeric server version counts as 0 and never prompts or crashes.
 			case 6:
 				int comparison = 0;
-				String[] appParts = "2.3".split("\\."), serverParts = serverVersion.split("\\.");
+				String[] appParts = "2.3".split("\\."), serverParts = serverVersion == null
+						? new String[0] : serverVersion.trim().split("\\.");
 				// The loop stops at the first part that differs, and missing parts count as 0. So
 				// server "2.3.0" against "2.3" gives 0 and no prompt, while "3.0" gives 1 at the
 				// first part.
 				for (int i = 0; comparison == 0 && i < Math.max(appParts.length, serverParts.length); i++) {
-					comparison = Integer.compare(i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0,
-							i < appParts.length ? Integer.parseInt(appParts[i]) : 0);
+					comparison = Integer.compare(versionPart(serverParts, i), versionPart(appParts, i));
 				}
 				Log.e("indexmedia_album", "fdsgdfhgdfh===+++" + serverVersion);
 				// An equal or older server version does nothing.
